Opening the user tag dialog does all of its data work on the main thread. `onCreate` builds a Gson instance, parses the whole `extra_key_json` string and flattens the groups before it returns, so a user with many tags waits longer for the dialog to appear. Opening should no longer be held up by this work. The same tags must be shown in the same order, although they may appear a moment after the dialog itself. A missing extra must still show no tags, and closing the dialog before the tags are ready must be harmless.

`onCreate` currently inflates the layout, sets the title, and then does the expensive part in the same call. It constructs a `Gson`, resolves a `TypeToken`, runs `fromJson` over the whole `extra_key_json` string and passes the result to `setTag`, which walks every group and every tag. All of this runs on the main thread, and the first frame of the dialog cannot be drawn until `onCreate` returns.

The cost grows with the data. Each hobby group and each tag becomes an object that Gson fills through reflection, and then `setTag` copies the non-null tags into a second list. A fresh `Gson` also has to build its type adapters for `UserInfo.HobbyTags` each time, because the instance is local to `onCreate`. None of this needs a view or the activity, so there is no reason for it to occupy the main thread.

The fix I choose is to move parsing and flattening together onto a worker thread and to return to the main thread only with the finished tag list. I start the worker right after `super.onCreate`, before `DataBindingUtil.setContentView`. Inflation has to stay on the main thread, so starting early lets the two pieces of work overlap instead of running one after the other.

Starting before `mBinding` is assigned looks risky, because `mBinding` is a `lateinit` property, so I check the order. `runOnUiThread` called from another thread posts to the main thread's queue, and the main thread is still busy inside `onCreate`. The posted block therefore cannot run until `onCreate` has returned, and by then `mBinding` is set. I put this in a comment, since someone could otherwise move the call or touch `mBinding` from the worker.

A smaller alternative is to keep one `Gson` instance for the class and leave everything else in place. That only helps the second and later openings, and the parse itself still blocks the main thread. Another alternative is to read the array with a `JsonReader` and flatten group by group. That saves one intermediate list, but it also stays on the main thread, and it would change which exceptions malformed input produces. Neither removes the real cause, which is where the work runs.

For the thread itself I use `thread` from the Kotlin standard library. There is one short job per dialog, so a pool that has to be owned and shut down would be more machinery than the job deserves. Coroutines would need a dependency that this file does not use. A missing extra returns before any thread is created, so that case costs nothing.

Take an input with two groups whose tags are [a, null] and [b]. Today `fromJson` returns both groups, `setTag` skips the null, and `addInterest2` receives [a, b], all before `onCreate` ends. With the new code the worker builds the same [a, b] with the same loop, and `addInterest2` receives it from the posted block. The content and the order are identical, and only the moment of binding moves.

The edge inputs need the same care. With no extra, `fromJson` returns null today, `mList` stays null and nothing is bound; the new code returns early, also with nothing bound. For the JSON text `null`, Gson returns null, and the worker ends without posting anything. For `[]`, today's code calls `setTag` with an empty list, which still reaches `addInterest2`; the new code does the same, because an empty list is not null.

Malformed JSON deserves a decision of its own. Today the Gson exception leaves `onCreate` uncaught. On the worker it is just as uncaught, and by default Android ends the process in both cases. I do not want to hide a broken payload as part of a speed change, so I add no catch. This is also a reason to prefer a plain thread over `submit` on an executor, which would store the exception in a `Future` that nobody reads.

The new situation is that the user can close the dialog, or the system can recreate it, while the worker is still parsing. The posted block therefore checks `isFinishing` and `isDestroyed` and binds nothing if either is true. A recreated dialog runs `onCreate` again and starts its own worker from its own intent. The old worker holds a reference to the old activity only until its parse ends and its block has run, and I accept that because the job is short and finite.

The `mList` field has no purpose after this. It is private, and it only carries the parsed groups from `fromJson` to `setTag` within `onCreate`, so I remove it. The groups then become garbage as soon as they are flattened, instead of living as long as the dialog. The parsing function goes into a private companion object, so it has no implicit access to the activity's properties, and the worker cannot read view state by accident. The opening comment describes the old flow through `setTag`, so it has to change as well.

Nothing changes for whoever opens the dialog. `UserDetailFiveFragment` builds its intent with `UserTagListDialog::class.java`, and neither the class name nor the `extra_key_json` key changes. The one visible difference is that the dialog may be drawn briefly before its tags arrive. Because the worker starts ahead of inflation, I expect that gap to be small for ordinary payloads, but it should be looked at on a slow device.

A test should pin down the content first: groups [a, null] and [b] give a, b in that order, and `[]` gives an empty list rather than a crash. It should wait for the posted block before it asserts, because checking right after `onCreate` would now be a race. A second test should launch the dialog without the extra and confirm that no tags are bound. A third should finish the dialog immediately after launch and confirm that the late result is dropped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing every tag a user holds, grouped data arriving as a JSON
- * string extra. onCreate reads the gender and JSON extras, parses the JSON with Gson into hobby
- * groups, and passes them to setTag. setTag flattens the groups into one tag list, and
- * addInterest2 shows that list in a RecyclerView with a flow layout. The adapter reports taps back
- * through onClick, which opens SameTagUsersDialog for the chosen tag.
+ * string extra. onCreate reads the gender and JSON extras and hands the JSON to loadTags, which
+ * runs parseTags on a worker thread so that opening the dialog does not wait for it. parseTags
+ * parses the JSON with Gson into hobby groups and flattens them into one tag list. Back on the main
+ * thread, addInterest2 shows that list in a RecyclerView with a flow layout. The adapter reports
+ * taps back through onClick, which opens SameTagUsersDialog for the chosen tag.
  */
 package com.selmetix.component.home.dialog
 
@@ -26,6 +27,7 @@
 import com.selmetix.component.home.listener.TagListListener
 import com.selmetix.component.home.viewmodel.UserTagDialogViewModel
 import java.lang.reflect.Type
+import kotlin.concurrent.thread
 
 /**
  * 用户拥有的标签列表
@@ -33,7 +35,6 @@
 class UserTagListDialog : BaseDialogActivity(), TagListListener {
     private lateinit var mBinding: DialogUserTagListBinding
     private var viewModel: UserTagDialogViewModel? = null
-    private var mList: MutableList<UserInfo.HobbyTags>? = null
 
     private var gender: String? = null
     override fun getDialogParams(): DialogParams {
@@ -43,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the layout is inflated, so that parsing and inflation overlap. The result
+        // is posted to the main thread and cannot run before onCreate returns, so mBinding is set
+        // by then.
+        loadTags(intent.getStringExtra("extra_key_json"))
         mBinding = DataBindingUtil.setContentView(this, R.layout.dialog_user_tag_list)
         viewModel = UserTagDialogViewModel()
         intent?.let {
@@ -57,37 +62,24 @@
 
         // Only the exact string "女" gives "她的标签"; a null or any other gender falls back to "他的标签".
         mBinding.tvTille.text = if (gender != null && "女" == gender) "她的标签" else "他的标签"
-
-        val gson = Gson()
-        // A TypeToken keeps the generic element type, which erasure would otherwise lose, so Gson
-        // builds HobbyTags objects.
-        val type: Type = object : TypeToken<MutableList<UserInfo.HobbyTags?>?>() {}.type
-        val stringExtra = intent.getStringExtra("extra_key_json")
-
-        // A missing extra makes fromJson return null, leaving mList null so no tags are bound.
-        mList = gson.fromJson<MutableList<UserInfo.HobbyTags>>(stringExtra, type)
-        mList?.let {
-            setTag(it)
-        }
     }
 
     /**
-     * Keeps group order and drops null or empty entries, e.g. groups [a, null] and [b] become [a,
-     * b].
+     * Parses the tags on a worker thread and shows them from the main thread. A missing extra
+     * starts no thread, so no tags are bound.
      */
-    private fun setTag(hobbyTagsList: MutableList<UserInfo.HobbyTags>) {
-        val tags = mutableListOf<UserInfo.Tag>()
-        for (item in hobbyTagsList) {
-            val tagArray: List<UserInfo.Tag?>? = item.tag
-            if (tagArray != null && tagArray.size > 0) {
-                for (tagI in tagArray) {
-                    if (tagI != null) {
-                        tags.add(tagI)
-                    }
+    private fun loadTags(json: String?) {
+        if (json == null) return
+        thread(name = "user-tag-parser") {
+            // Malformed JSON is deliberately not caught here, so it is not hidden.
+            val tags = parseTags(json) ?: return@thread
+            runOnUiThread {
+                // The dialog may have been closed or recreated while the JSON was being parsed.
+                if (!isFinishing && !isDestroyed) {
+                    addInterest2(mBinding.recyclerView, tags)
                 }
             }
         }
-        addInterest2(mBinding.recyclerView, tags)
     }
 
     /**
@@ -124,4 +116,33 @@
         intent.putExtra("small_icon", item.small_icon)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Keeps group order and drops null or empty entries, e.g. groups [a, null] and [b] become
+         * [a, b]. Returns null when the JSON holds no list. Called on a worker thread, so it must
+         * not touch the activity or its views.
+         */
+        fun parseTags(json: String): MutableList<UserInfo.Tag>? {
+            // A TypeToken keeps the generic element type, which erasure would otherwise lose, so
+            // Gson builds HobbyTags objects.
+            val type: Type = object : TypeToken<MutableList<UserInfo.HobbyTags?>?>() {}.type
+            val groups: MutableList<UserInfo.HobbyTags>? =
+                Gson().fromJson<MutableList<UserInfo.HobbyTags>>(json, type)
+            if (groups == null) return null
+
+            val tags = mutableListOf<UserInfo.Tag>()
+            for (item in groups) {
+                val tagArray: List<UserInfo.Tag?>? = item.tag
+                if (tagArray != null) {
+                    for (tagI in tagArray) {
+                        if (tagI != null) {
+                            tags.add(tagI)
+                        }
+                    }
+                }
+            }
+            return tags
+        }
+    }
 }
